The feedback-screen tests repeat the same steps by hand. Rows are ticked with one click call per row, and submit or close is found and pressed inline. Each report is then checked key by key, as a count and then one numbered text lookup per entry. The way a report is checked also differs from test to test. None of them check that nothing was written past the last expected entry, so a stray extra entry would go unnoticed. I want the tests to state each expected report as a single list of texts, checked the same way everywhere, with no loss of coverage.

Three of the four tests drive the screen in the same way. They click rows of the options list through `list.getChildAt(n).performClick()`, find a button by id and click it, and then read the `feedback_reports` preferences. The reading is the part that repeats most. Each of those three tests asserts `count` and then one `assertEquals` per `text_i`, and the indices are written by hand. In the submit test the texts are `text_0`, `text_1` and `text_2`, and the count of 3 has to be kept in step with them by hand. In the empty-text test only `count` and `text_0` are checked. In the close test only `count` is checked.

The problem is not just that this is noisy. The count and the list of texts are two views of one fact, and the tests keep them apart. Each test also reads only as far as it expects to, so none of them notices an entry that lands one index beyond the end. In the empty-text case, the file's own comment says no text entry is appended when the editor is empty. Yet nothing checks that `text_1` is actually absent. A count of 1 combined with a stray `text_1` would pass.

I want one helper that takes the expected texts in order. It asserts that `count` equals how many there are, asserts each `text_i` against its position, and then asserts that `text_` at the next index is null. It uses the same `getString(..., null)` default the tests already use, so "absent" means the same thing it does today. With that helper, the expected report is written once as a varargs list, and the count follows from the list instead of being a separate literal. For the submit test the call becomes `assertReport(options[0], options[2], "Too dark")`. That checks a count of 3, the three texts, and that `text_3` is null. For the empty-text test it becomes `assertReport(options[1])`, which checks a count of 1, `text_0`, and that `text_1` is null. For the close test, `assertReport()` with no arguments checks a count of 0 and that `text_0` is null. That last check is strictly more than the current test asserts, and it fits the comment that close discards the ticked options.

The null check is the only new strictness. I think it is safe, because Robolectric gives each test a fresh preferences store, so nothing from an earlier test can sit at that index. It needs `assertNull`, so I add it to the static imports next to the other `Assert` imports.

I leave the `type_0` check in the submit test as a separate assertion and do not fold type checks into the helper. The header describes the entries as type/text pairs, but the tests only pin the option entry's type as "theme". I do not know what type the free-text entry carries, and I should not invent an expectation for it. Keeping that one assertion exactly as it is means no check is dropped and no new guess is made.

The clicking gets two small helpers. `tick(int... rows)` clicks each listed row in order, so the submit test's two separate calls become `tick(0, 2)`. That also makes the skipped row 1 obvious at the call site. `press(int id)` wraps `ask.findViewById(id).performClick()` for submit and close. I keep `press` general instead of writing a submit method and a close method. The two buttons differ only by id, and a single helper keeps the test text close to the view ids the layout uses.

I considered folding the `isFinishing` and `dontShowSaved` checks into `press`, or into a combined "submit and verify" helper. I decided against it. Those are the outcomes each test is actually about. The empty-text test asserts the flag is false and the other two assert it is true. Hiding them inside a helper would make the tests harder to read and would blur what each one pins down. The toast check also stays in the submit test only.

The recycling test uses only the row click, so there it becomes `tick(0)`. Its `getView(1, list.getChildAt(0), list)` call stays as it is. That call deliberately reuses row 0's view as the convert view, and it is not the same operation as ticking.

A few comments need adjusting so they stay true. In the submit test, the comment about "two ticked options plus the non-empty text give 3" still holds, because that is what the varargs length now expresses. I reword it slightly so it refers to entries. The empty-text comment gains a clause saying the helper also confirms no second entry exists. The close comment mentions that no `text_0` is written.

All helpers are private to the test class, so nothing outside it can depend on them. The activity fields the tests touch, `dontShowAgain` and `adapter`, are used exactly as before, and the ids and preference names stay unchanged. The result is that each test reads as: tick these rows, optionally type and tick the box, press a button, then expect this ordered report. The report check also catches an overflow entry that none of the current tests would see.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -61,24 +62,43 @@
         return ask.getSharedPreferences(ask.getPackageName(), 0).getBoolean("ask_dont_show_again", false);
     }
 
+    /** Clicks the given rows of the options list in the order given. */
+    private void tick(int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
+    private void press(int id) {
+        ask.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the stored report holds exactly these texts in order: the count matches, each
+     * text_i matches its position, and nothing was written at the next index.
+     */
+    private void assertReport(String... texts) {
+        assertEquals(texts.length, reports().getInt("count", 0));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], reports().getString("text_" + i, null));
+        }
+        assertNull(reports().getString("text_" + texts.length, null));
+    }
+
     @Test
     public void submitReportsTickedOptionsAndText() throws Exception {
         // The screen is opened from outside by component name, so the manifest must export it.
         assertTrue(ask.getPackageManager().getActivityInfo(ask.getComponentName(), 0).exported);
         // Rows 0 and 2 are ticked and row 1 is skipped, so the report must hold only those two, in
         // list order, with the typed text appended after them as the third entry.
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
+        tick(0, 2);
         ((EditText) ask.findViewById(R.id.input_editor)).setText("Too dark");
         ask.dontShowAgain.setChecked(true);
-        ask.findViewById(R.id.theme_ask_submit).performClick();
-        // Two ticked options plus the non-empty text give 3; the text takes the next index after
-        // the options, text_2.
-        assertEquals(3, reports().getInt("count", 0));
+        press(R.id.theme_ask_submit);
+        // Two ticked options plus the non-empty text give 3 entries; the text takes the next index
+        // after the options, text_2.
+        assertReport(options[0], options[2], "Too dark");
         assertEquals("theme", reports().getString("type_0", null));
-        assertEquals(options[0], reports().getString("text_0", null));
-        assertEquals(options[2], reports().getString("text_1", null));
-        assertEquals("Too dark", reports().getString("text_2", null));
         assertEquals(ask.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         assertTrue(dontShowSaved());
         assertTrue(ask.isFinishing());
@@ -86,7 +106,7 @@
 
     @Test
     public void recycledRowShowsItsOwnTick() {
-        list.getChildAt(0).performClick();
+        tick(0);
         // Passing row 0's view as convertView for position 1 imitates recycling: the reused
         // checkbox must show position 1's unticked state, while the adapter still holds TRUE for
         // item 0.
@@ -97,12 +117,11 @@
 
     @Test
     public void emptyTextSendsOnlyTheOptions() {
-        list.getChildAt(1).performClick();
-        ask.findViewById(R.id.theme_ask_submit).performClick();
+        tick(1);
+        press(R.id.theme_ask_submit);
         // With the editor left empty, no text entry is appended, so the single ticked option is
-        // the whole report.
-        assertEquals(1, reports().getInt("count", 0));
-        assertEquals(options[1], reports().getString("text_0", null));
+        // the whole report and nothing is stored at text_1.
+        assertReport(options[1]);
         // The box was never ticked, so submitting must not write the flag.
         assertFalse(dontShowSaved());
         assertTrue(ask.isFinishing());
@@ -110,11 +129,12 @@
 
     @Test
     public void closeSendsNothingButKeepsTheChoice() {
-        list.getChildAt(0).performClick();
+        tick(0);
         ask.dontShowAgain.setChecked(true);
-        // Close discards the ticked options (count stays 0) but still stores the checkbox state.
-        ask.findViewById(R.id.theme_ask_close).performClick();
-        assertEquals(0, reports().getInt("count", 0));
+        // Close discards the ticked options (count stays 0, no text_0) but still stores the
+        // checkbox state.
+        press(R.id.theme_ask_close);
+        assertReport();
         assertTrue(dontShowSaved());
         assertTrue(ask.isFinishing());
     }
